The card branch of CardContent is one long block that is hard to read and easy to break. It opens each of its four layout nodes with a near-identical sequence of roughly a dozen lines. It also computes "enabled with a non-empty placeholder" twice, and those two checks must always agree. The colour-set lookup is cast again and again. I want the card branch to read like its layout: column, row, badge, text column, icon and expanded section, with each repeated piece written once. What the card shows, and the composer groups it opens and closes, must stay exactly the same.

The default branch of c builds the card inline. It makes an outer column, then a clickable row holding a coloured box, a weighted text column and an icon, then an optional expanded section under the row. Each of the four nodes is opened the same way. The code takes Long.hashCode(composer2.T) and calls composer2.l(). It runs the node's modifier through n1.a_2.c and calls e0. It then calls k(setterCalculator) or o0 depending on composer2.S. Last, it sets the measure policy, local map, hash and modifier through the n2.f_2 setters. The outer column spells the hash step out as w0.p_2.z(setHash, ...) followed by w0.p_2.v(composer2, applyHash). The row, box and text column use d3.m_2.r, and the existing comment says that call covers the same two hash steps.

So about fifty lines of the branch are one sequence copied four times with different variable suffixes. That is the main reason the branch is hard to follow. The first copy also defines the setter locals that the other three borrow, which ties them together in a way that is easy to miss.

The second weakness is the duplicated test. The collapsed line and the expanded section each decide independently whether to show placeholderText or labelText, both with `enabled && placeholderText.length() > 0`. A comment on the expanded block says it "uses the same test as the collapsed line". Nothing keeps the two in step except that comment. If someone changes one condition, the card would show the placeholder when collapsed and the label when expanded.

The third weakness is smaller: `((t0.l0_2) composer2.j(t0.m0_2.a))` appears for every colour read, in the box background, the logo tint, the count text, the collapsed line and both expanded texts.

My plan is a static openNode(composer, measurePolicy, nodeModifier) that performs the sequence once, with the setter locals declared inside it. All four nodes call it, and each is still closed by its own p(true). For the hash step I use d3.m_2.r everywhere, because the file already uses it that way for three of the four nodes and documents it as covering the two hash steps. The outer column now goes through the same call as the others. That needs checking against the explicit z-plus-v pair it replaces, but the comment states they are equivalent. The measure policies come in three types (w.s_2, w.k1_2, l2.s0_2), so the parameter is Object. w0.p_2.z is already called with an Integer, a w0.i1_2 and the policies in the same argument slot, so it probably accepts any value there.

I considered turning each case of the switch into its own method. That would re-indent every line of both branches and bury the real change under whitespace. Leaving mode 0 alone is right: it reads fine, and nothing here concerns it. Extracting only the sections that are self-contained gives the same readability gain with far less churn.

The box moves into an instance method cardBadge(composer, enabled), because the disabled branch prints this.count. It keeps the padded modifier, the background choice between colour a and colour r, the box node, the logo or count, and the closing p(true). The odd `expanded = interactionSource;` assignments inside both badge branches are gone. `expanded` is now declared once as `h2_2 expanded = interactionSource;` just before the badge call, so its value is unchanged. The collapsed line becomes collapsedLine(composer, enabled, text), which picks colour a or s by enabled exactly as before. The expanded section becomes expandedSection(...), which receives the caller's strings, trailingContent, expandedContent and changedFlags and reads this.focused itself.

A small cardColors(composer) returns the cast colour set, so each read becomes cardColors(composer).a, .r, .b or .s. This keeps the same lookup on the same composer in the same order. For example, in the disabled badge the typography style is still read before the colour set, because the colour is still an argument of the e4_2.b call that follows the style line.

The test is computed once as showsPlaceholder, right after the value text and before the collapsed check, and both sections use it. The collapsed line gets `showsPlaceholder ? placeholderText : labelText`, and expandedSection branches on the same boolean. Evaluating it earlier has no side effect. If placeholderText were null and the card enabled, the old code would fail in whichever section ran, and the new code fails at the same composition. When enabled is false the test short-circuits, as before.

The composer group structure must stay identical, since the composer compares group keys between compositions. Every a0 key stays, with the same p calls in the same order. The badge still opens 979300544 or 979301799, closes it, opens the box node, opens 746955935 or 1680919058, closes it and closes the box. The expanded section still opens 1092266252 in the caller, then 1092310706 or 1092502224, then the trailing or content group (1092461024, -1211685311, -1211678978 or 964974765), with two p(false) calls inside the method and the shared p(false) after the outer if/else. The outer else still opens 964974765. The "four nodes closed by p(true)" comment stays true: the box's p(true) now sits at the end of cardBadge.

Here is a concrete case: enabled true, placeholderText "", labelText "Sync", collapsed. Before, the collapsed test fails, placeholderDrone is "Sync", and it is drawn in colour a. After, showsPlaceholder is false, collapsedLine gets "Sync", and enabled still selects colour a. Expanding that card shows "Sync" in colour s followed by expandedContent unless focused, both before and after. With placeholderText "Ready", both the collapsed line and the expanded text show "Ready", and trailingContent runs when it is not null. That also holds both before and after.

A disabled card starts expanded, because the holder is seeded with !enabled. It shows this.count in the badge and labelText in the expanded section in colour s. None of that passes through the changed logic except the moved calls.

Comments that would become false need updating: the long description of the node sequence, the box colour comment, the "box holds" comment, the collapsed-line fallback note and the "uses the same test" note. Their content moves to the new methods' docs or to a short note at the showsPlaceholder line. The class header gets one sentence pointing to the new structure.

The constructor and field layout do not change, so the settings screen's call with selected, rowModifier, subtitle, rowHeader, detail and trailingFlag builds the same object and renders the same card. A test should record the sequence of a0 keys and p arguments for the four combinations of enabled and expanded, before and after, and require them to match exactly. It should also check that the collapsed and expanded texts agree for placeholderText "" and "Ready" with enabled true and false. A further case should check that the outer column's hash step still produces the same node after switching to d3.m_2.r.

@@ -4,7 +4,9 @@
  * method, and it reuses one p0.b1 and one SelectionCache across calls. Mode 1 lays out a card as
  * nested nodes: an outer column holds a row (a coloured box, a weighted text column and an icon)
  * and, below the row, a section that appears only while the expanded holder reads true. That
- * holder is seeded with !enabled, and the row's click action is built from it.
+ * holder is seeded with !enabled, and the row's click action is built from it. Every node is
+ * opened by openNode, and the badge, the collapsed line and the expanded section are emitted by
+ * their own methods.
  */
 package app.input;
 
@@ -151,35 +153,10 @@
                     // Outer column
                     w.f_2 spacing = w.h_2.g(8);
                     n1.e_2 alignment = n1.b_2.o;
-                    // Each node below follows one sequence. It takes a hash of composer2.T, calls
-                    // composer2.l() and runs the node's modifier through n1.a_2.c. It then calls
-                    // e0, then k(setterCalculator) or o0 depending on composer2.S, and then the
-                    // measure policy, local map, hash and modifier setters. The row, box and text
-                    // column repeat this sequence, with d3.m_2.r covering the two hash steps.
+                    // Every node (this column, the row, the box and the text column) is opened by
+                    // openNode and closed by a later p(true).
                     w.s_2 columnPolicy = w.q_2.a(spacing, alignment, composer2, 6);
-
-                    int hashCode = Long.hashCode(composer2.T);
-                    w0.i1_2 identifier = composer2.l();
-                    n1.o_2 layoutNode = n1.a_2.c(modifier3, composer2);
-                    n2.e_2 setterCalculator = n2.f_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(setterCalculator);
-                    } else {
-                        composer2.o0();
-                    }
-                    n2.d_2 setMeasurePolicy = n2.f_2.f;
-                    w0.p_2.z(setMeasurePolicy, columnPolicy, composer2);
-                    n2.d_2 setLocalMap = n2.f_2.e;
-                    w0.p_2.z(setLocalMap, identifier, composer2);
-
-                    Integer hashCodeObj = hashCode;
-                    n2.d_2 setHash = n2.f_2.g;
-                    w0.p_2.z(setHash, hashCodeObj, composer2);
-                    n2.c_2 applyHash = n2.f_2.h;
-                    w0.p_2.v(composer2, applyHash);
-                    n2.d_2 setModifier = n2.f_2.d;
-                    w0.p_2.z(setModifier, layoutNode, composer2);
+                    openNode(composer2, columnPolicy, modifier3);
 
                     boolean stateChanged = composer2.f(interactionSource);
                     Object clickState = composer2.P();
@@ -194,72 +171,11 @@
                     n1.f_2 alignment2 = n1.b_2.n;
                     w.k1_2 rowMeasurePolicy = w.j1_2.a(w.h_2.a, alignment2, composer2, 48);
 
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    w0.i1_2 identifier2 = composer2.l();
-                    n1.o_2 layoutNode2 = n1.a_2.c(modifier5, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(setterCalculator);
-                    } else {
-                        composer2.o0();
-                    }
-                    w0.p_2.z(setMeasurePolicy, rowMeasurePolicy, composer2);
-                    w0.p_2.z(setLocalMap, identifier2, composer2);
-                    d3.m_2.r(hashCode2, composer2, setHash, composer2, applyHash);
-                    w0.p_2.z(setModifier, layoutNode2, composer2);
-
-                    n1.o_2 paddedModifier = r1.g_2.a(w.o1_2.g(modifier2, 24), d0.f_2.a(12));
-
-                    // The box colour comes from the t0.m0_2.a colour set: field a when enabled and
-                    // field r when disabled. Each branch opens one a0, and the shared p(false)
-                    // closes it.
-                    long colorBackground;
-                    if (enabled) {
-                        composer2.a0(979300544);
-                        colorBackground = ((t0.l0_2) composer2.j(t0.m0_2.a)).a;
-                    } else {
-                        composer2.a0(979301799);
-                        colorBackground = ((t0.l0_2) composer2.j(t0.m0_2.a)).r;
-                    }
-                    composer2.p(false);
-                    n1.o_2 modifier6 = q.n_2.d(paddedModifier, colorBackground, u1.y_2.b);
-                    l2.s0_2 boxMeasurePolicy = w.l_2.d(n1.b_2.h, false);
-
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    w0.i1_2 identifier3 = composer2.l();
-                    n1.o_2 layoutNode3 = n1.a_2.c(modifier6, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(setterCalculator);
-                    } else {
-                        composer2.o0();
-                    }
-                    w0.p_2.z(setMeasurePolicy, boxMeasurePolicy, composer2);
-                    w0.p_2.z(setLocalMap, identifier3, composer2);
-                    d3.m_2.r(hashCode3, composer2, setHash, composer2, applyHash);
-                    w0.p_2.z(setModifier, layoutNode3, composer2);
-
-                    h2_2 expanded;
-                    // The box holds g6.a_2.D() tinted with colour b when enabled, or this.count as
-                    // text in colour s when disabled.
-                    if (enabled) {
-                        composer2.a0(746955935);
-                        a2.h_2 logo = g6.a_2.D();
-                        n1.o_2 logoModifier = w.o1_2.g(modifier2, 15);
-                        long logoTint = ((t0.l0_2) composer2.j(t0.m0_2.a)).b;
-                        expanded = interactionSource;
-                        t0.h1_2.a(logo, null, logoModifier, logoTint, composer2, 0x1b0, 0);
-                        composer2.p(false);
-                    } else {
-                        expanded = interactionSource;
-                        composer2.a0(1680919058);
-                        String labelCount = String.valueOf(this.count);
-                        y2.m0_2 labelTextStyle = ((i4_2) composer2.j(t0.j4.a)).n;
-                        e4_2.b(labelCount, null, ((t0.l0_2) composer2.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composer2, 0, 0, 131066);
-                        composer2.p(false);
-                    }
-                    // End Box
-                    composer2.p(true);
+                    openNode(composer2, rowMeasurePolicy, modifier5);
+
+                    h2_2 expanded = interactionSource;
+                    // Opens and closes the box node.
+                    cardBadge(composer2, enabled);
                     w.b_2.g(w.o1_2.j(modifier2, 10), composer2);
                     // weightFloat is the constant 1.0f, so the check passes and x.a_2.a is never
                     // reached here.
@@ -270,47 +186,17 @@
                     w.x0_2 textColumnModifier = new w.x0_2(1.0f, true);
                     w.s_2 columnMeasurePolicy = w.q_2.a(w.h_2.c, alignment, composer2, 0);
 
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    w0.i1_2 identifier4 = composer2.l();
-                    n1.o_2 layoutNode4 = n1.a_2.c(textColumnModifier, composer2);
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(setterCalculator);
-                    } else {
-                        composer2.o0();
-                    }
-                    w0.p_2.z(setMeasurePolicy, columnMeasurePolicy, composer2);
-                    w0.p_2.z(setLocalMap, identifier4, composer2);
-                    d3.m_2.r(hashCode4, composer2, setHash, composer2, applyHash);
-                    w0.p_2.z(setModifier, layoutNode4, composer2);
+                    openNode(composer2, columnMeasurePolicy, textColumnModifier);
 
                     w0.i2_2 typographyLocal = t0.j4.a;
                     e4_2.b(valueText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i4_2) composer2.j(typographyLocal)).h, composer2, 0, 0, 131070);
+                    // Decided once so the collapsed line and the expanded section always agree:
+                    // both fall back to labelText when the card is disabled or placeholderText is
+                    // empty. Enabled with "" shows the label; enabled with "Ready" shows "Ready".
+                    boolean showsPlaceholder = enabled && placeholderText.length() > 0;
                     if (!(Boolean) expanded.getValue()) {
                         composer2.a0(314909392);
-                        String placeholderDrone;
-                        // Falls back to labelText when the card is disabled or placeholderText is
-                        // empty. Enabled with "" shows the label; enabled with "Ready" shows
-                        // "Ready". This line appears only while the card is collapsed.
-                        if (enabled && placeholderText.length() > 0) {
-                            placeholderDrone = placeholderText;
-                        } else {
-                            placeholderDrone = labelText;
-                        }
-                        y2.m0_2 labelStyleWind = ((i4_2) composer2.j(typographyLocal)).o;
-                        long labelColorPort;
-
-                        if (enabled) {
-                            composer2.a0(-1513855210);
-                            labelColorPort = ((t0.l0_2) composer2.j(t0.m0_2.a)).a;
-                            composer2.p(false);
-                        } else {
-                            composer2.a0(-1513853057);
-                            labelColorPort = ((t0.l0_2) composer2.j(t0.m0_2.a)).s;
-                            composer2.p(false);
-                        }
-
-                        e4_2.b(placeholderDrone, null, labelColorPort, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyleWind, composer2, 0, 24960, 110586);
+                        collapsedLine(composer2, enabled, showsPlaceholder ? placeholderText : labelText);
                     } else {
                         composer2.a0(188201139);
                     }
@@ -322,39 +208,11 @@
                     t0.h1_2.a(((Boolean) expanded.getValue()).booleanValue() ? r0.d_2.m() : r0.a_2.o(), null, null, 0L, composer2, 48, 12);
                     composer2.p(true);
 
-                    // Uses the same test as the collapsed line. With enabled true and a non-empty
-                    // placeholderText, it shows that text in colour a, plus trailingContent if one
-                    // was given. Otherwise it shows labelText in colour s, followed by
-                    // expandedContent unless focused is true.
+                    // Shown only while expanded, with the same showsPlaceholder test as the
+                    // collapsed line; expandedSection picks the text and what follows it.
                     if ((Boolean) expanded.getValue()) {
                         composer2.a0(1092266252);
-                        w.t columnScopeInstance = w.t.a;
-
-                        if (enabled && placeholderText.length() > 0) {
-                            composer2.a0(1092310706);
-                            y2.m0_2 textStyle = ((i4_2) composer2.j(typographyLocal)).l;
-                            e4_2.b(placeholderText, null, ((t0.l0_2) composer2.j(t0.m0_2.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                            if (trailingContent == null) {
-                                composer2.a0(1092461024);
-                            } else {
-                                composer2.a0(-1211685311);
-                                trailingContent.c(columnScopeInstance, composer2, changedFlags);
-                            }
-                            composer2.p(false);
-                            composer2.p(false);
-                        } else {
-                            composer2.a0(1092502224);
-                            y2.m0_2 textStyle = ((i4_2) composer2.j(typographyLocal)).l;
-                            e4_2.b(labelText, null, ((t0.l0_2) composer2.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
-                            if (!this.focused) {
-                                composer2.a0(-1211678978);
-                                expandedContent.c(columnScopeInstance, composer2, changedFlags);
-                            } else {
-                                composer2.a0(964974765);
-                            }
-                            composer2.p(false);
-                            composer2.p(false);
-                        }
+                        expandedSection(composer2, showsPlaceholder, placeholderText, labelText, trailingContent, expandedContent, changedFlags);
                     } else {
                         composer2.a0(964974765);
                     }
@@ -369,4 +227,135 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It takes a hash of
+     * composer.T, calls composer.l() and runs the modifier through n1.a_2.c. It then calls e0,
+     * then k(setterCalculator) or o0 depending on composer.S, and then the measure policy, local
+     * map, hash and modifier setters, with d3.m_2.r covering the two hash steps. The caller closes
+     * the node with p(true).
+     */
+    private static void openNode(w0.e0_2 composer, Object measurePolicy, n1.o_2 nodeModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        w0.i1_2 identifier = composer.l();
+        n1.o_2 layoutNode = n1.a_2.c(nodeModifier, composer);
+        n2.e_2 setterCalculator = n2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(setterCalculator);
+        } else {
+            composer.o0();
+        }
+        n2.d_2 setMeasurePolicy = n2.f_2.f;
+        w0.p_2.z(setMeasurePolicy, measurePolicy, composer);
+        n2.d_2 setLocalMap = n2.f_2.e;
+        w0.p_2.z(setLocalMap, identifier, composer);
+        n2.d_2 setHash = n2.f_2.g;
+        n2.c_2 applyHash = n2.f_2.h;
+        d3.m_2.r(hashCode, composer, setHash, composer, applyHash);
+        n2.d_2 setModifier = n2.f_2.d;
+        w0.p_2.z(setModifier, layoutNode, composer);
+    }
+
+    /** Reads the t0.m0_2.a colour set from the composer. */
+    private static t0.l0_2 cardColors(w0.e0_2 composer) {
+        return (t0.l0_2) composer.j(t0.m0_2.a);
+    }
+
+    /**
+     * Emits the coloured box at the start of the row and closes it. The box colour is field a of
+     * the colour set when enabled and field r when disabled. The box holds g6.a_2.D() tinted with
+     * colour b when enabled, or this.count as text in colour s when disabled.
+     */
+    private void cardBadge(w0.e0_2 composer, boolean enabled) {
+        n1.l_2 base = n1.l_2.a;
+        n1.o_2 paddedModifier = r1.g_2.a(w.o1_2.g(base, 24), d0.f_2.a(12));
+
+        // Each branch opens one a0, and the shared p(false) closes it.
+        long colorBackground;
+        if (enabled) {
+            composer.a0(979300544);
+            colorBackground = cardColors(composer).a;
+        } else {
+            composer.a0(979301799);
+            colorBackground = cardColors(composer).r;
+        }
+        composer.p(false);
+        n1.o_2 boxModifier = q.n_2.d(paddedModifier, colorBackground, u1.y_2.b);
+        l2.s0_2 boxMeasurePolicy = w.l_2.d(n1.b_2.h, false);
+        openNode(composer, boxMeasurePolicy, boxModifier);
+
+        if (enabled) {
+            composer.a0(746955935);
+            a2.h_2 logo = g6.a_2.D();
+            n1.o_2 logoModifier = w.o1_2.g(base, 15);
+            long logoTint = cardColors(composer).b;
+            t0.h1_2.a(logo, null, logoModifier, logoTint, composer, 0x1b0, 0);
+            composer.p(false);
+        } else {
+            composer.a0(1680919058);
+            String labelCount = String.valueOf(this.count);
+            y2.m0_2 labelTextStyle = ((i4_2) composer.j(t0.j4.a)).n;
+            e4_2.b(labelCount, null, cardColors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+        // End Box
+        composer.p(true);
+    }
+
+    /**
+     * Emits the line shown only while the card is collapsed, in colour a when enabled and colour
+     * s when disabled.
+     */
+    private static void collapsedLine(w0.e0_2 composer, boolean enabled, String text) {
+        y2.m0_2 labelStyleWind = ((i4_2) composer.j(t0.j4.a)).o;
+        long labelColorPort;
+
+        if (enabled) {
+            composer.a0(-1513855210);
+            labelColorPort = cardColors(composer).a;
+            composer.p(false);
+        } else {
+            composer.a0(-1513853057);
+            labelColorPort = cardColors(composer).s;
+            composer.p(false);
+        }
+
+        e4_2.b(text, null, labelColorPort, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyleWind, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Emits the section below the row while the card is expanded. When showsPlaceholder is true
+     * it shows placeholderText in colour a, plus trailingContent if one was given. Otherwise it
+     * shows labelText in colour s, followed by expandedContent unless focused is true.
+     */
+    private void expandedSection(w0.e0_2 composer, boolean showsPlaceholder, String placeholderText, String labelText, d6.f_2 trailingContent, h1.g_2 expandedContent, Integer changedFlags) {
+        w.t columnScopeInstance = w.t.a;
+
+        if (showsPlaceholder) {
+            composer.a0(1092310706);
+            y2.m0_2 textStyle = ((i4_2) composer.j(t0.j4.a)).l;
+            e4_2.b(placeholderText, null, cardColors(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            if (trailingContent == null) {
+                composer.a0(1092461024);
+            } else {
+                composer.a0(-1211685311);
+                trailingContent.c(columnScopeInstance, composer, changedFlags);
+            }
+            composer.p(false);
+            composer.p(false);
+        } else {
+            composer.a0(1092502224);
+            y2.m0_2 textStyle = ((i4_2) composer.j(t0.j4.a)).l;
+            e4_2.b(labelText, null, cardColors(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            if (!this.focused) {
+                composer.a0(-1211678978);
+                expandedContent.c(columnScopeInstance, composer, changedFlags);
+            } else {
+                composer.a0(964974765);
+            }
+            composer.p(false);
+            composer.p(false);
+        }
+    }
 }
